An impression counts the moment half of the view is on screen, so an ad that flashes past during a fast scroll is recorded as seen. Code that starts monitoring should be able to ask for a minimum uninterrupted time on screen first. Without such a request, nothing changes. Explicitly stopping the monitor should still go by visibility alone, without waiting for that time.

The check that runs on scroll, on layout and every 250 ms asks a single question: is the monitor running, and is the visible fraction at or above the threshold. If so, it goes straight to stopAndFireIfVisible. Nothing remembers how long the view has been showing, so one good reading is enough. A view that is half visible for a single scroll callback is treated like one the user has looked at for several seconds. For an ad impression that is a weak signal, and a caller currently has no way to ask for a stronger one.

I want the required time to be an argument of start, defaulting to zero. The constructor looks like the obvious home, but its last parameter is a lambda. InteractionHandler passes that lambda in trailing position, so a new parameter after it would break that call, and one before it would break any caller passing all three arguments by position. Both known callers use a plain start(), which still compiles with a defaulted argument. The class also needs to remember when the current visible stretch began, and a nullable timestamp says "not visible right now" without a magic number.

Take a required time of 1000 ms and a view that reads 0.6 at uptime 5000. Today that check fires immediately. With the new logic it records 5000 as the start, sees 0 ms elapsed and waits; the first check at 6000 or later fires. If a check at 5400 reads 0.3, the timestamp is cleared, and a reading of 0.6 at 5600 begins a fresh stretch that cannot fire before 6600. With the default, the first good reading gives 0 >= 0 and fires in that same check, as it does now.

The time is measured with SystemClock.uptimeMillis, the clock that delayed handler messages follow, so wall-clock changes cannot shorten or stretch it. No extra timer is needed: the periodic check already notices when the time is up, at the cost of firing up to roughly one interval late. The checks run on the main thread, so plain fields suffice as long as start is called there too, which is probably the case. start has to clear the timestamp, otherwise a restarted monitor could count time from its previous run. A second start while monitoring is already ignored, so its time must be ignored too; assigning after the compareAndSet guard ensures that.

Explicit stops go through stopAndFireIfVisible directly, and I leave them judged on visibility alone, because existing callers rely on that; the comment on start should say so. The header comment also needs to mention the optional wait. Tests should pin down that the default fires on the first visible check, that a requested time holds the callback back until it has passed, that a dip below the threshold restarts the count, and that an explicit stop on a visible view fires early.

@@ -1,11 +1,13 @@
 /*
- * Watches one view until at least half of it is on screen, then fires onImpressionFired once and
- * stops. It checks on scroll and global-layout passes of the view tree and every 250 ms through
- * MainHandler, all on the main thread. Stopping removes every listener and pending check.
+ * Watches one view until at least half of it is on screen, if asked for a minimum time without a
+ * break, then fires onImpressionFired once and stops. It checks on scroll and global-layout passes
+ * of the view tree and every 250 ms through MainHandler, all on the main thread. Stopping removes
+ * every listener and pending check.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,8 +29,21 @@
         }
     }
 
-    fun start() {
+    private var minVisibleMs = 0L
+
+    /** Uptime at which the current visible stretch began, null while not visible enough. */
+    private var visibleSinceMs: Long? = null
+
+    /**
+     * Starts monitoring. The view has to stay at least half visible for [minVisibleMs] without a
+     * break before a check fires the impression; 0 fires on the first check that finds it visible.
+     * An explicit [stopAndFireIfVisible] does not wait for that time. Does nothing, and keeps the
+     * earlier time, while already monitoring.
+     */
+    fun start(minVisibleMs: Long = 0L) {
         if (!isMonitoring.compareAndSet(false, true)) return
+        this.minVisibleMs = minVisibleMs
+        visibleSinceMs = null
         view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         MainHandler.handler.post(periodicCheck)
@@ -58,7 +73,14 @@
     }
 
     private fun check() {
-        if (isMonitoring.get() && visibleFraction(view) >= THRESHOLD) stopAndFireIfVisible()
+        if (!isMonitoring.get()) return
+        if (visibleFraction(view) >= THRESHOLD) {
+            val now = SystemClock.uptimeMillis()
+            val since = visibleSinceMs ?: now.also { visibleSinceMs = it }
+            if (now - since >= minVisibleMs) stopAndFireIfVisible()
+        } else {
+            visibleSinceMs = null
+        }
     }
 
     companion object {
